Every asynchronous report (online pulse, motion pulse, update check, online parameters) is sent exactly once. A single connect timeout, dropped connection or 5xx answer is enough to lose the report, and the listener simply receives null. On mobile networks these failures are common and usually pass within seconds.

Transient failures should be retried a few times with a short pause before giving up. Cancelling the task should stop any further attempts. The online pulse state must still end exactly once per report. The phone binding call and the blocking behavior report should keep their single attempt.

Today postForm does all the work of one request and decides the result in one pass. It builds a DefaultHttpClient with a 10 s connect timeout and a 20 s socket timeout and posts the form. It returns the body on status 200 and null for any other status or any exception. Every PostTask calls it once from doInBackground and hands the result straight to the listener. A report that meets a momentary network problem is therefore gone. The listener sees null and cannot tell a refused request from a brief outage.

The reporting methods make this worse because they return true as soon as the task is launched. Callers have no second chance to notice the failure and try again themselves. The only place that can recover sensibly is the background thread that already owns the request, so that is where I want a bounded retry.

I split the current postForm in two. A new postOnce keeps the body of the old method: building the client, posting, logging the status and the OK, NG and exception lines exactly as before. Instead of a bare string it returns a small PostOutcome. That holds the status code (-1 when no response arrived), the body on 200, and the exception if one ended the attempt.

postForm then becomes a loop over postOnce with a maximum number of attempts. The old two-argument postForm stays and delegates with one attempt and no task. Any existing call path that expects a single try keeps that behaviour.

Deciding what is transient matters most. I treat an IOException as retryable, which covers connect and socket timeouts and refused connections. Two IOException subclasses are excluded. ClientProtocolException means the exchange itself was malformed, and trying again will not fix that. UnsupportedEncodingException can only come from building the UrlEncodedFormEntity, and it fails the same way every time. For statuses, only 500 to 599 are retried. A 404 or 400 means the request is wrong, and repeating it just wastes the user's data.

Delays live in RETRY_DELAYS_MS as 2000 and 5000 ms. The last value is reused if more attempts are configured. With MAX_ATTEMPTS at 3 that means two waits.

Take a motion pulse where the server first answers 503 and then 200 with a JSON body. Today postOnce's predecessor logs "httpResponse[NG]:httpResponse[NG]:503" and the listener receives null. Under the new loop, attempt 1 yields statusCode 503, which is retryable. The loop logs "retry 2/3 in 2000ms", sleeps, and attempt 2 returns the body, which reaches the listener.

A 404 takes a different path. isRetryable is false, so the loop breaks after the first attempt and the listener gets null at the same moment it does today.

The pulse bracket is the delicate part. reportOnlinePulse calls PulseState.onReportStart after launching the task. The old postForm called onReportEnd in each of its three exits. If I left those calls inside the per-attempt code, a report with three attempts would end the pulse state three times for one start.

So I move the call into a finally block around the whole loop in postForm. It runs once, after the last attempt, whether that attempt succeeded, got a bad status or threw. Take three connect timeouts in a row on the online pulse URL. Today onReportEnd fires once, after about 10 s. Afterwards it still fires once, after the three attempts and the 2000 and 5000 ms pauses. The comments in reportOnlinePulse and the class header that describe this bracket need rewording to say "once, after the last attempt".

Cancellation has to stop the loop. The onCancel handler calls cancel(true), which interrupts the background thread. postForm receives the PostTask itself and checks isCancelled before and after each pause. An InterruptedException from Thread.sleep restores the interrupt flag and breaks out. An interrupt during the HTTP call probably surfaces as an InterruptedIOException. That counts as retryable, but the isCancelled check right after it stops the loop. The onCancel comment gains a sentence saying no further attempts are made.

Retries also change resource handling. The old code shut the connection manager down only on the 200 and non-200 paths, never after an exception. With one client per attempt, a run of timeouts would leave up to three managers open. postOnce therefore shuts the client down in a finally block. The body is still read into temp before that block runs, so the existing comment stays true in substance.

Not every report should be retried. reportBehaviorPulse runs postForm on the caller's thread. CustomActionAgent and UsrActionAgent call it and wait for a boolean, so adding up to two pauses and two more 30 s worst cases would stall them badly. It keeps the single-attempt overload, and I add a line to its doc saying so.

bindPhone is a write with side effects. If the server stores the binding and then fails with a 5xx, a retry could bind twice. So it sets maxAttempts to 1 on its PostTask. The field defaults to MAX_ATTEMPTS, so the pulse reports, checkUpdate and fetchOnlineParam get retries without further changes. Like silent, the field must be set before execute, and its doc says so.

One cost is worth naming. On newer platform levels AsyncTask.execute probably uses a serial executor. A report on its third attempt could then hold up later tasks for up to 3 × 30 s plus 7 s of pauses. I keep the attempt count and delays small for that reason instead of adding exponential growth. That also argues against a retry queue that survives the task: it would need storage and scheduling this class does not own.

The ResultListener contract becomes "the body of the first attempt that got 200, or null when every attempt failed or the failure could not be retried". Existing listeners in AppUpdateHelper and BindPhonenumReporter already handle both cases, so no caller has to change.

A test should drive postForm against a local server. Checks: the 503-then-200 sequence returns the body after two requests; a 404 makes exactly one request; a 500 three times makes three requests and returns null. For an onlinepulse URL, onReportEnd should be counted once in each case. Cancelling the task during the first pause should leave exactly one request made.

@@ -1,10 +1,11 @@
 /*
  * Sends report JSON to fixed HTTP endpoints as a single URL-encoded form field, whose name depends
  * on the kind of report. Most methods wrap the post in a PostTask, an AsyncTask that runs postForm
- * on a background thread and hands the response body, or null, to a ResultListener on the main
- * thread. reportBehaviorPulse instead calls postForm directly and blocks its caller. Online pulse
- * reports are bracketed by PulseState: onReportStart runs after launch, and postForm calls
- * onReportEnd on every outcome.
+ * on a background thread, retrying transient failures a few times, and hands the response body,
+ * or null, to a ResultListener on the main thread. reportBehaviorPulse instead calls postForm
+ * directly, makes a single attempt and blocks its caller. Online pulse reports are bracketed by
+ * PulseState: onReportStart runs after launch, and postForm calls onReportEnd once, after its
+ * last attempt, on every outcome.
  */
 package cn.welravia.android.usragent.http;
 
@@ -15,11 +16,14 @@
 
 import cn.welravia.android.usragent.pulse.PulseState;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -43,6 +47,17 @@
 
 	private final String _bindPhoneUrl = "http://www.report-server.example:9010/tss/api/terminfo/phonebind.do";
 
+	/**
+	 * Attempts made for each post run by a PostTask, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Waits before the second and later attempts. The last value is reused if there are more
+	 * attempts than entries.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 2000L, 5000L };
+
 	private final Context context;
 
 	public ReportClient(Context c) {
@@ -60,9 +75,9 @@
 					resultListener);
 			pt.silent = true;
 			pt.execute(new String[] { "onlinePulseRequest", jsonData });
-			// This runs right after execute. postForm later calls onReportEnd for any URL
-			// containing "onlinepulse", whether the post succeeds, gets a non-200 status or
-			// throws.
+			// This runs right after execute. postForm later calls onReportEnd once for any URL
+			// containing "onlinepulse", after its last attempt, whether that attempt succeeds,
+			// gets a non-200 status or throws.
 			PulseState.onReportStart();
 
 			return true;
@@ -89,7 +104,8 @@
 
 	/**
 	 * Runs the post on the calling thread, so it can block for up to the 10 s connect timeout and
-	 * the 20 s read timeout. Returns true only when the body is JSON whose replycode is "00". A
+	 * the 20 s read timeout. It makes a single attempt and never retries, so that bound holds.
+	 * Returns true only when the body is JSON whose replycode is "00". A
 	 * null body, bad JSON or a missing replycode all give false.
 	 */
 	public final boolean reportBehaviorPulse(String jsonData) {
@@ -148,6 +164,9 @@
 			PostTask pt = new PostTask(context, "", this._bindPhoneUrl,
 					resultListener);
 			pt.silent = true;
+			// Binding is a write; a retry after a 5xx that the server already applied could bind
+			// twice, so this post is sent once.
+			pt.maxAttempts = 1;
 			pt.execute(new String[] { "bindRequest", jsonData });
 			LogUtil.note("motionReport execute start over!");
 			return true;
@@ -158,11 +177,68 @@
 	}
 
 	/**
+	 * Posts nvs once. reportBehaviorPulse blocks its caller, so it uses this and never retries.
+	 */
+	private String postForm(String url, List<NameValuePair> nvs) {
+		return this.postForm(url, nvs, 1, null);
+	}
+
+	/**
+	 * Posts nvs up to maxAttempts times and returns the body of the first attempt with status
+	 * 200, or null when every attempt fails. Only transient failures are retried: an I/O error
+	 * such as a timeout or a refused connection, or a 5xx status. Any other status or error ends
+	 * the loop at once. Between attempts it waits RETRY_DELAYS_MS, and it stops early when task
+	 * is cancelled or the thread is interrupted. For an "onlinepulse" URL PulseState.onReportEnd
+	 * is called exactly once, after the last attempt, so every onReportStart from
+	 * reportOnlinePulse gets one matching end however many attempts ran.
+	 */
+	private String postForm(String url, List<NameValuePair> nvs,
+			int maxAttempts, PostTask task) {
+		String body = null;
+		try {
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				PostOutcome outcome = this.postOnce(url, nvs);
+				if (outcome.statusCode == 200) {
+					body = outcome.body;
+					break;
+				}
+				if (!outcome.isRetryable() || attempt >= maxAttempts) {
+					break;
+				}
+				if (task != null && task.isCancelled()) {
+					break;
+				}
+				long delay = RETRY_DELAYS_MS[Math.min(attempt - 1,
+						RETRY_DELAYS_MS.length - 1)];
+				LogUtil.warn("Communication", "retry " + (attempt + 1) + "/"
+						+ maxAttempts + " in " + delay + "ms: " + url);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (task != null && task.isCancelled()) {
+					break;
+				}
+			}
+		} finally {
+			if(url.contains("onlinepulse")){
+				// 在线脉冲上报结束
+				PulseState.onReportEnd();
+			}
+		}
+		return body;
+	}
+
+	/**
 	 * Builds a fresh DefaultHttpClient on each call with a 10 s connect timeout, a 20 s socket
-	 * timeout, redirects on and a fixed user agent. It posts nvs encoded as UTF-8 and returns the
-	 * body only on status 200. Any other status or an exception returns null.
-	 */
-	private String postForm(String url, List<NameValuePair> nvs) {
+	 * timeout, redirects on and a fixed user agent. It posts nvs encoded as UTF-8 once and reports
+	 * what happened; the body is kept only on status 200. The client is shut down on every path,
+	 * so repeated attempts leave no connections open.
+	 */
+	private PostOutcome postOnce(String url, List<NameValuePair> nvs) {
+		HttpClient hc = null;
 		try {
 			HttpPost m = new HttpPost(url);
 			BasicHttpParams hp = new BasicHttpParams();
@@ -170,43 +246,58 @@
 			HttpConnectionParams.setSoTimeout(hp, 20000);
 			HttpClientParams.setRedirecting(hp, true);
 			HttpProtocolParams.setUserAgent(hp, "CDMA+WLAN");
-			HttpClient hc = new DefaultHttpClient(hp);
+			hc = new DefaultHttpClient(hp);
 			m.setEntity(new UrlEncodedFormEntity(nvs, "UTF-8"));
 			HttpResponse response = hc.execute(m);
-			LogUtil.info("Communication",
-					"httpResponse: "
-							+ response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int status = response.getStatusLine().getStatusCode();
+			LogUtil.info("Communication", "httpResponse: " + status);
+			if (status == 200) {
+				// The body is read into temp before the finally block shuts the client down.
 				String temp = EntityUtils.toString(response.getEntity());
-				// The body is read into temp before shutdown, which releases the client's
-				// connections.
+				LogUtil.info("Communication", "httpResponse[OK]: " + temp);
+				return new PostOutcome(status, temp, null);
+			}
+			String temp = "httpResponse[NG]:" + status;
+			LogUtil.warn("Communication", "httpResponse[NG]:" + temp);
+			return new PostOutcome(status, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.error("Communication", "runHttpPost Exception: " + e.toString());
+			return new PostOutcome(-1, null, e);
+		} finally {
+			if (hc != null) {
 				hc.getConnectionManager().shutdown();
-				LogUtil.info("Communication", "httpResponse[OK]: " + temp);
-				// Each of the three exits ends the pulse state for an "onlinepulse" URL, so every
-				// onReportStart from reportOnlinePulse gets a matching end.
-				if(url.contains("onlinepulse")){
-					// 在线脉冲上报成功
-					PulseState.onReportEnd();
-				}
-				return temp;
-			} else {
-				String temp = "httpResponse[NG]:"
-						+ response.getStatusLine().getStatusCode();
-				hc.getConnectionManager().shutdown();
-				if(url.contains("onlinepulse")){
-					PulseState.onReportEnd();
-				}
-				LogUtil.warn("Communication", "httpResponse[NG]:" + temp);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if(url.contains("onlinepulse")){
-				PulseState.onReportEnd();
-			}
-			LogUtil.error("Communication", "runHttpPost Exception: " + e.toString());
-		}
-		return null;
-
+			}
+		}
+	}
+
+	/**
+	 * What one attempt in postOnce produced: the status code (-1 when no response arrived), the
+	 * body on status 200, and the exception that ended the attempt, if any.
+	 */
+	private static final class PostOutcome {
+		final int statusCode;
+		final String body;
+		final Exception error;
+
+		PostOutcome(int statusCode, String body, Exception error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		/**
+		 * I/O errors and 5xx statuses may pass on their own. A protocol error, an encoding error
+		 * or any other status would fail the same way again.
+		 */
+		boolean isRetryable() {
+			if (error != null) {
+				return error instanceof IOException
+						&& !(error instanceof ClientProtocolException)
+						&& !(error instanceof UnsupportedEncodingException);
+			}
+			return statusCode >= 500 && statusCode < 600;
+		}
 	}
 
 	/**
@@ -222,6 +313,11 @@
 		 * it to true, so no dialog is shown.
 		 */
 		private boolean silent = false;
+		/**
+		 * How many times doInBackground may post, the first attempt included. It is read on the
+		 * background thread, so it must be set before execute. bindPhone sets it to 1.
+		 */
+		private int maxAttempts = MAX_ATTEMPTS;
 		private String result = "";
 		private ProgressDialog pd;
 		private ResultListener callback;
@@ -245,7 +341,8 @@
 				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public final void onCancel(DialogInterface dialog) {
-						// cancel(true) interrupts the background thread. A cancelled AsyncTask
+						// cancel(true) interrupts the background thread, and postForm makes no
+						// further attempts once the task is cancelled. A cancelled AsyncTask
 						// calls onCancelled instead of onPostExecute, so the callback is not
 						// invoked.
 						PostTask.this.cancel(true);
@@ -273,7 +370,8 @@
 			LogUtil.info("Communication", "paramsValue:" + paramsValue);
 			List<NameValuePair> nvs = new ArrayList<NameValuePair>();
 			nvs.add(new BasicNameValuePair(paramsKey, paramsValue));
-			result = ReportClient.this.postForm(this.url, nvs);
+			result = ReportClient.this.postForm(this.url, nvs, this.maxAttempts,
+					this);
 			return result;
 		}
 
@@ -292,7 +390,8 @@
 
 	 public interface ResultListener {
 		 /**
-		  * paramString is the response body on HTTP 200, and null otherwise.
+		  * paramString is the body of the first attempt that got HTTP 200, and null when every
+		  * attempt failed or the failure could not be retried.
 		  */
 		 public abstract void excute(String paramString);
 	 }
